The Frostpower test asserts that an item with no recipe returns PASS and stays in hand, but not that the Frostpower is still there or that no sound plays. It also never checks that placing the Frostpower worked. The test should pin down both.

The test places a Frostpower by using the item on the top face of a funfrost block. A comment says it lands at `frostpower`, but nothing asserts it. It then runs four conversions, clearing `level.sounds` before each and expecting exactly one `FROSTPOWER_POWER` sound. Last, it uses `Items.f_42405_`, which has no recipe, and checks only that the result is `InteractionResult.PASS` and the item is still in the main hand.

That last case is weak in two ways. First, `level.sounds` is not cleared before it, so it still holds the sound from the last conversion. A stray sound on the PASS path would go unnoticed. Second, if the Frostpower were missing, using an item on air would probably also give PASS and leave the item alone. The no-recipe check would then pass for the wrong reason. The conversion loop would likely fail first in that case, but the placement deserves its own assertion where it happens. A failure there then names the real cause instead of a wrong output item.

So I assert `FROSTPOWER.get()` at `frostpower` right after placement, using the same `level.m_8055_(...).m_60734_()` lookup the third test already uses. In the no-recipe case I clear `level.sounds` before the use and then assert it stays empty. I also assert the Frostpower is still in place afterwards. That last check is safe: the loop already depends on the block surviving each conversion, since every round uses the same position. Splitting this into a separate test would mean repeating the placement setup for one extra branch, so it belongs in the test that already exercises the block.

Example: today, holding `Items.f_42405_` gives PASS. `level.sounds` still contains the last `FROSTPOWER_POWER` from the loop, and nothing looks at it. With the new lines, the list is emptied first, the use returns PASS, the list must still be empty, and the block at `frostpower` must still be Frostpower. The comment above that case is widened to state all of this.

@@ -51,6 +51,8 @@
 		level.m_7731_(frostpower.m_7495_(), FUNFROST.get().m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FROSTPOWER.get()));
 		Host.useOn(player, InteractionHand.MAIN_HAND, frostpower.m_7495_(), Direction.UP);
+		// Without the block in place every later use would hit air, so check it first.
+		assertEquals(FROSTPOWER.get(), level.m_8055_(frostpower).m_60734_());
 		Map<Item, Item> outputs = Map.of(ELLIXIR.get(), POWER_POTION.get(), ELLSBOOK.get(), SPELLSBOOK.get(), BEEZ.get(), FROSTBEEZ.get(), Items.f_42590_, FROSTPOWER_BOTTLE.get());
 		outputs.forEach((input, output) -> {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(input));
@@ -61,10 +63,14 @@
 			assertEquals(output, player.m_21205_().m_41720_());
 			assertEquals(List.of(WondersbeyondModSounds.FROSTPOWER_POWER.get()), level.sounds);
 		});
-		// An item with no recipe gives PASS and stays in hand.
+		// An item with no recipe gives PASS, stays in hand, plays no sound and leaves the
+		// Frostpower where it is.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
+		level.sounds.clear();
 		assertEquals(InteractionResult.PASS, Host.useOn(player, InteractionHand.MAIN_HAND, frostpower, Direction.UP));
 		assertEquals(Items.f_42405_, player.m_21205_().m_41720_());
+		assertTrue(level.sounds.isEmpty());
+		assertEquals(FROSTPOWER.get(), level.m_8055_(frostpower).m_60734_());
 		player.m_146870_();
 	}
 
